The mode definitions repeat facts that should be stated once. Viewpoint gives its bound entity types twice, once for the mode and once for its behavior, and nothing keeps the two in step. AutoCad spells out the same null, ISSUE and PHOTO set that already exists as a shared value. getModeFor repeats the same 2D/3D choice for four types and the Location result for two. Please remove this duplication so that a future change cannot update one copy and miss another. Every mode must keep its current entity types, toolbar type, behavior and lookup result.

The Mode constructor takes boundEntityTypes and a ready-made behavior, and the default for behavior is DefaultModeBehavior(boundEntityTypes). A mode that relies on the default therefore gets a behavior built from its own set. Viewpoint cannot rely on it, because it needs a ViewpointModeBehavior that also carries viewpointMarkupUid. Since that object has to exist before the super constructor runs, Viewpoint has to give it a set of its own, and it writes setOf(null) there and again for the mode itself. If someone widens one of the two, the code still compiles, and the mode then reports one set of types while its behavior holds another.

The cause is that the constructor accepts a finished behavior rather than a way to make one. I want Mode to take a createBehavior function that receives the bound set, and to initialise behavior by calling it with boundEntityTypes. The default function still returns a DefaultModeBehavior for the set it is given. Viewpoint supplies a lambda that combines that set with its uid, so setOf(null) appears once. A shared constant for setOf(null) would also remove the repeated literal, but Viewpoint would still have to pass it in two places, and the two arguments could still diverge.

The constructor is private, so replacing its behavior parameter cannot break a caller outside Mode. The behavior property keeps its name, its ModeBehavior type and its internal visibility; it only moves from the parameter list into the class body. The lambda in Viewpoint captures the constructor parameter viewpointMarkupUid, which Kotlin allows in a super constructor call, and it runs while Mode is being initialised. The lambda is not stored, so it adds no state to a mode. The class comment says that Viewpoint passes setOf(null) to both the behavior and the mode, so it has to change as well.

AutoCad builds a set of null, ISSUE and PHOTO, which has the same elements in the same order as standardBoundEntityTypes. Using the shared value there is safe, and it makes clear that AutoCad handles the standard markups. The price is that a later change to the shared set also reaches AutoCad. I think that is the right default, because a mode that needs to differ can still state its own set. The inline remark that null means a viewpoint markup is worth keeping, so it moves to the comment on the shared value, which must now also name AutoCad as a user.

In getModeFor, the branches for null, ISSUE, PHOTO and RFI all evaluate the same is3d expression, and LOCATION and DRAFT_LOCATION both return Location. Grouping the conditions leaves one branch per result. I don't want an else branch, although it would be shorter: with every entry listed, a new BoundEntityType still fails to compile until someone decides which mode it maps to.

Two lookups show that the results hold. getModeFor(BoundEntityType.RFI, is3d = true) takes the RFI branch today and returns Standard3d; with the grouped conditions it matches the first branch and still returns Standard3d. getModeFor(BoundEntityType.DRAFT_LOCATION, is3d = true) returns Location today and still does, because is3d plays no part in that branch. For the constructor, Mode.Viewpoint("a") has the bound set {null} and a ViewpointModeBehavior made from "a" and {null}, both now and afterwards.

The surrounding program should need no change. ModeManager defaults its selectedMode to Mode.Standard, and EventProcessor checks whether the active mode is Mode.Viewpoint; neither the names nor the types involved change. Viewpoint also keeps its single uid property, so its data class equality is unaffected.

A test should pin down getModeFor for null and for every BoundEntityType entry, with is3d both false and true, since a misplaced condition in a grouped branch is the likeliest slip. It should also check that AutoCad.boundEntityTypes equals the set of null, ISSUE and PHOTO, written out in the test rather than taken from the shared value. For Viewpoint, it should check that the bound set is {null} and that behavior is a ViewpointModeBehavior. Whether the behavior exposes its own set for comparison still has to be checked.

@@ -9,14 +9,17 @@
 import com.ixlebex.av2foundation.annotations.BoundEntityType
 
 /**
- * The private constructor limits modes to the nested ones below. Viewpoint is the only mode that
- * supplies its own behavior, and it passes setOf(null) to both the behavior and the mode.
+ * The private constructor limits modes to the nested ones below. Each mode states its bound set
+ * once, and createBehavior receives that same set, so a mode and its behavior cannot disagree.
+ * Viewpoint is the only mode that supplies its own createBehavior.
  */
 sealed class Mode private constructor(
     override val boundEntityTypes: Set<BoundEntityType?> = emptySet(),
     override val toolbarType: BoundEntityType? = null,
-    internal val behavior: ModeBehavior = DefaultModeBehavior(boundEntityTypes)
+    createBehavior: (Set<BoundEntityType?>) -> ModeBehavior = { DefaultModeBehavior(it) }
 ) : ModeInterface {
+
+    internal val behavior: ModeBehavior = createBehavior(boundEntityTypes)
 
     data object Assets : Mode(
         boundEntityTypes = setOf(BoundEntityType.ASSET),
@@ -32,11 +35,13 @@
          */
         val viewpointMarkupUid: String
     ) : Mode(
-        behavior = ViewpointModeBehavior(
-            viewpointMarkupUid = viewpointMarkupUid,
-            boundEntityTypes = setOf(null)
-        ),
         boundEntityTypes = setOf(null),
+        createBehavior = { entityTypes ->
+            ViewpointModeBehavior(
+                viewpointMarkupUid = viewpointMarkupUid,
+                boundEntityTypes = entityTypes
+            )
+        },
     ), SelectableMode {
 
         companion object : ModeType {
@@ -84,11 +89,7 @@
     ), SelectableMode
 
     data object AutoCad : Mode(
-        boundEntityTypes = setOf(
-            null, // Viewpoint Markup
-            BoundEntityType.ISSUE,
-            BoundEntityType.PHOTO
-        ),
+        boundEntityTypes = standardBoundEntityTypes,
     ), SelectableMode
 
     data object ProgressTracking : Mode(
@@ -119,12 +120,12 @@
          */
         fun getModeFor(type: BoundEntityType?, is3d: Boolean = false): SelectableMode {
             return when (type) {
-                null -> if (is3d) Standard3d else Standard
-                BoundEntityType.ISSUE -> if (is3d) Standard3d else Standard
-                BoundEntityType.LOCATION -> Location
+                null,
+                BoundEntityType.ISSUE,
+                BoundEntityType.PHOTO,
+                BoundEntityType.RFI -> if (is3d) Standard3d else Standard
+                BoundEntityType.LOCATION,
                 BoundEntityType.DRAFT_LOCATION -> Location
-                BoundEntityType.PHOTO -> if (is3d) Standard3d else Standard
-                BoundEntityType.RFI -> if (is3d) Standard3d else Standard
                 BoundEntityType.PROGRESS_TRACKING -> ProgressTracking
                 BoundEntityType.CALIBRATION -> TwoPointCalibration
                 BoundEntityType.ASSET -> Assets
@@ -134,6 +135,6 @@
 }
 
 /**
- * Shared by Standard and IssueLocation.
+ * Shared by Standard, IssueLocation and AutoCad. The null entry stands for viewpoint markups.
  */
 val standardBoundEntityTypes = setOf(null, BoundEntityType.ISSUE, BoundEntityType.PHOTO)
